The fingerprint prompt for a membership payment only says "Pagar membresía: <amt> <sym>". It never says who receives the money, even though the task already carries the founder peer as the payee. When the plan has no amount, the text is left with a dangling colon and stray spaces.

The prompt should name the payee, shortened if the identifier is long. It should show the amount and symbol only when they exist. A user confirming a payment with their fingerprint should see who they are paying and never a broken sentence.

In mode 0, `run` builds the prompt text inline as "Pagar membresía: " + plan.optString("amt") + " " + plan.optString("sym"). It then passes that string to AppContext.requestBiometricAuth along with the WalletPayTask. The text never mentions the recipient. This is a gap, because mode 0 already knows who is being paid. The mode-1 branch builds the next task with founderPeer in the name slot, so in mode 0 `$name` is the founder peer. The same value goes to WalletPayTask. The user signs a payment without seeing the payee, even though the value sits in a field of the same object.

The text also breaks when the plan is incomplete. optString returns "" for a missing key. A plan {"sym":"USD"} today gives "Pagar membresía:  USD", with two spaces and no number. A plan with neither key gives "Pagar membresía:  ", with a trailing colon and spaces. A founder peer read with optString("founderPeer") is "" when the status JSON lacks that key, so the payee can also be empty.

I will move the text into a small static method, describePayment(plan, payee), next to the constructors. I considered tacking " a " + `$name` onto the existing concatenation. That would make the broken cases worse, because an empty payee would add "Pagar membresía a : 5 USD". Building the string in pieces with a StringBuilder lets each optional part drop out cleanly. Keeping the method static and package-visible also lets a test check the text without any host activity or state objects. Leaving it inline in the switch would not allow that.

The rules are as follows. The base is "Pagar membresía". If the payee is non-empty after trimming, " a " and the payee follow. If "amt" is non-empty after trimming, ": " and the amount follow, plus " " and "sym" when the symbol is non-empty. A missing amount drops the symbol as well. A bare currency code after a colon says nothing useful. Peer identifiers may be long opaque strings, so a payee longer than a new MAX_PAYEE_CHARS of 16 is cut to its first 16 characters plus an ellipsis. That keeps the prompt readable while still giving a prefix the user can match. shortenPayee treats a null payee like an empty one. The mode-0 constructor is public, so a caller could pass null, and a missing payee should not make the prompt fail.

Some examples. With plan {"amt":"5","sym":"USD"} and payee "peer42", today's text is "Pagar membresía: 5 USD" and the new text is "Pagar membresía a peer42: 5 USD". With an empty payee the new text matches today's exactly, "Pagar membresía: 5 USD", so the common shape stays familiar. With plan {"sym":"USD"} and payee "peer42", today gives "Pagar membresía:  USD" and the new code gives "Pagar membresía a peer42". With a payee of "abcdefghijklmnopqrstuv" (22 characters), the prompt shows "abcdefghijklmnop…".

One small side effect is the trimming. An "amt" of " 5 " now shows as "5" with single spaces around it, where today it would be copied verbatim. Only the display string is affected. The plan JSON still goes unchanged to WalletPayTask, and so does `$name`, so the payment itself sees exactly the same inputs. The status line "Firmando con tu huella…", the error handler, and the whole mode-1 branch stay as they are.

Other things change along with this. The example comment in the mode-0 case now shows the payee form and points to the helper. The class header comment said the mode-0 run only "shows a status line and hands" the tasks over, so it now says it also builds a prompt naming the payee and amount. The new method carries its own example and states the dropping rules, so readers do not have to work them out from the StringBuilder calls.

A test of describePayment should cover several cases. A full plan with a short payee should give "Pagar membresía a peer42: 5 USD". A full plan with an empty payee should give today's exact text. A missing "amt" should give no colon. A present "amt" with a missing "sym" should give "Pagar membresía: 5". A payee of exactly 16 characters should be kept whole, and one of 17 should be cut to 16 plus the ellipsis. A null payee should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step membership payment from a host activity. A run of an instance made with the
  * mode-1 constructor asks Mcore for a pay intent and posts a mode-0 instance to the UI thread. The
- * mode-0 run shows a status line and hands a WalletPayTask and an error handler to
- * AppContext.requestBiometricAuth. The two constructors give the shared fields different roles:
- * widgetState is the plan JSON in mode 0 and a state holder in mode 1.
+ * mode-0 run shows a status line, builds a prompt text naming the payee and amount, and hands a
+ * WalletPayTask and an error handler to AppContext.requestBiometricAuth. The two constructors give
+ * the shared fields different roles: widgetState is the plan JSON in mode 0 and a state holder in
+ * mode 1.
  */
 package app.chat;
 
@@ -21,6 +22,9 @@
    public final String $id;
    public final int $approved;
    public final c1.g1_2 $plansPlansArr$delegate;
+
+   // Longest payee shown in the fingerprint prompt before it is cut and marked with an ellipsis.
+   private static final int MAX_PAYEE_CHARS = 16;
 
    public MembershipPaymentTask(int approved, c1.g1_2 statusState, c1.g1_2 plansPlansArr, String name, String id, n4.v_2 activity, JSONObject plan) {
       this.mode = 0;
@@ -40,8 +44,9 @@
             JSONObject plan = (JSONObject) this.widgetState;
             c1.g1_2 status = this.statusState;
             status.setValue("Firmando con tu huella\u2026");
-            // For example, plan {"amt":"5","sym":"USD"} gives "Pagar membresía: 5 USD".
-            String description = "Pagar membresía: " + plan.optString("amt") + " " + plan.optString("sym");
+            // For example, plan {"amt":"5","sym":"USD"} paid to founder peer "peer42" gives
+            // "Pagar membresía a peer42: 5 USD"; describePayment explains the shorter forms.
+            String description = describePayment(plan, this.$name);
             n4.v_2 host = this.activity;
             AppContext.requestBiometricAuth(host, description, new WalletPayTask(this.$approved, this.$plansPlansArr$delegate, status, this.$name, this.$id, host, plan), new app.monocle.ui.StringResultHandler(host, status, 2));
             return;
@@ -85,4 +90,36 @@
       this.$plansPlansArr$delegate = plansPlansArr;
       this.widgetState = nextState;
    }
+
+   // Builds the text shown with the fingerprint prompt. For example, payee "peer42" and plan
+   // {"amt":"5","sym":"USD"} give "Pagar membresía a peer42: 5 USD". An empty payee drops the
+   // " a ..." part and an empty "amt" drops the whole amount, so no dangling colon or spaces remain.
+   static String describePayment(JSONObject plan, String payee) {
+      StringBuilder text = new StringBuilder("Pagar membresía");
+      String shownPayee = shortenPayee(payee);
+      if (!shownPayee.isEmpty()) {
+         text.append(" a ").append(shownPayee);
+      }
+      String amount = plan.optString("amt").trim();
+      if (!amount.isEmpty()) {
+         text.append(": ").append(amount);
+         String symbol = plan.optString("sym").trim();
+         if (!symbol.isEmpty()) {
+            text.append(' ').append(symbol);
+         }
+      }
+      return text.toString();
+   }
+
+   // Trims the payee and cuts it to MAX_PAYEE_CHARS characters plus an ellipsis when longer.
+   private static String shortenPayee(String payee) {
+      if (payee == null) {
+         return "";
+      }
+      String trimmed = payee.trim();
+      if (trimmed.length() <= MAX_PAYEE_CHARS) {
+         return trimmed;
+      }
+      return trimmed.substring(0, MAX_PAYEE_CHARS) + "\u2026";
+   }
 }
